The scripted session can only show what happens; it can never say that something went wrong. A script has no way to state "after this tap the toast should read X" or "this text should be on screen". An `expect` step today just prints "unknown step expect", and the test passes whatever the app does. So a walk-through cannot serve as a regression check.

The script should be able to check, after any step:
- which screen is on top,
- which texts are shown,
- which toasts, opened links, analytics events and notifications that step produced,
- or that one of these did not happen.

A mismatch should be printed where it happens. The test should fail at the end, listing every mismatch, while the full session output is still printed.

Today the test method plays the steps and prints, but it asserts nothing. The only way it can fail is if a step throws, for example "swipe" with no pager on screen or "open" before any notification was posted. The app can show the wrong screen, the wrong toast or no analytics event at all, and the run still passes. Someone has to read the printed session to notice. Any word the `act` switch does not know reaches `default` and prints "unknown step", so a script line like "expect toast Saved" is effectively a comment.

Adding such a check is not just a new case in `act`, because most of the evidence is thrown away as soon as it is printed. `settle` calls `ShadowToast.reset()` after printing a toast. `ShadowLog.clear()` wipes the analytics log. `getNextStartedActivity` consumes the started intent. The screen text exists only as one concatenated `StringBuilder`, stored in `mShown` for the change detection. By the time the next step runs, none of this can be asked about. So `settle` has to keep what it reports in a form a later step can query.

I keep three things from each settle:
- the top screen's simple class name, already computed for the "== " header;
- the visible texts as a list;
- the report lines it prints ("toast: …", "opens: …", "analytics: …").

A small `report` helper prints a line and records it in one place. That keeps the stored form identical to the printed form, so a script author can copy what they saw in the output into an expect step. The push step's "notification: TITLE / TEXT" lines go through the same helper for the same reason.

For the texts, I change `texts` to collect into a `List<String>` instead of appending to the builder, and `settle` builds the printed block from that list. Matching against `mShown` would be wrong. A substring search for "New" would also hit "New gift". A whole-line search would have to deal with the two-space prefixes and the header line. The list holds each text exactly as printed, with line breaks turned into spaces, so "expect TEXT" means "one whole shown text equals TEXT". That is the same whole-text rule `find` uses for tap.

I could call `find` on the decor view instead of keeping a list, since `find` already matches whole texts. But `find` only checks `isShown`. It does not apply the drawer-closed and other-page rules that `texts` applies. A pager's neighbouring pages are laid out and visible, so an expect built on `find` would pass for a text on a page the user cannot see. Basing expect on the same list that is printed keeps "what the session says is on screen" and "what expect checks" identical.

The printed output for scripts without expect steps must not change. The header is still "== " plus the class name or "closed", then the action-bar title, then " (app closed)". The texts still follow in tree order, each as "\n  " plus the text. The toast, opens and analytics lines print with the same text as before. Only their route changes, through `report`. The change detection against `mShown` compares the same string as today.

An expect step only inspects the last step's results, so it must not advance the looper, print a screen, or let its own settle overwrite what the next expect looks at. In `start` I skip `settle` after an expect. I also clear the recorded reports only before non-expect steps. Both choices let several expects in a row check the same state.

The reports list is cleared in `start`, not at the top of `settle`, because push records its notification lines inside `act`. Clearing them in the settle that follows would lose them. Before the first step the list holds what the launch settle reported, so an expect at the start of a script checks the launch. Push prints every notification posted so far, not just the new one. So "expect notification" after a second push also matches the first one, which agrees with what the session prints.

The syntax follows the existing convention: the first word is the action, the rest is the argument. Inside the argument, a leading "no " negates the check. Then, if the first word is "screen", "toast", "opens", "analytics" or "notification" and something follows it, the rest is compared with the screen name or with the report line "kind: rest". Anything else is a text to find on screen.

This syntax has some edge cases:
- A bare "expect no" looks for the text "no", because only "no " with a space negates.
- "expect toast" with nothing after it looks for the text "toast".
- A plain "expect" looks for the empty text, which never matches because `texts` skips empty TextViews. So it fails, which is the right answer for a step that checks nothing.
- Started activities whose intent has no data print "opens: null". "expect opens null" matches them, as the output suggests.

On a mismatch I print "expect failed: …" right there in the session, naming what was wanted and what was actually held. I also collect it. I do not throw at once. A JUnit failure in the middle of the loop would cut off the rest of the session output, and that output is what one reads to understand the failure. After the loop, if anything was collected, `fail` is called with the count and every message, one per line. This is the only new JUnit call, from `org.junit.Assert`, next to the `org.junit.Test` the file already uses.

Here is an example: steps "tap New;expect toast Saved" where the tap produces the toast "Saved". Under the present lines, the tap's settle prints "toast: Saved". Then "> expect toast Saved", "unknown step expect", and a settle that prints nothing because the screen did not change. The test passes. Under the new lines, the tap's settle prints the same "toast: Saved" and records it. The expect finds "toast: Saved" in the reports, prints only its "> " line, and the test passes.

If the script instead says "expect toast Gone", it prints "expect failed: expect toast Gone, but had [toast: Saved]". At the end the test fails with "1 expect step(s) failed:" followed by "expect toast Gone, but had [toast: Saved]".

A second example is "swipe;expect no Welcome" on a pager whose first page shows "Welcome". After the swipe the page at the old offset is skipped by `texts`, so "Welcome" is not in the list. The negated check holds. A `find`-based version would still see it on the off-screen page and fail wrongly.

The comments need to follow the change. The file-top comment says the test runs "rather than as a check", which is no longer true. The class Javadoc lists the steps, and it should describe expect and its forms, since script authors learn the vocabulary there. The `texts` Javadoc should say it collects the texts. Everything else, the find, tap, swipe and drawer logic, stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Runs the app as a scripted session rather than as a check. Its one test launches the main
+ * Runs the app as a scripted session that can also check itself. Its one test launches the main
  * intent, then plays the steps given in a system property and prints what the screen shows after
  * each one. settle() advances the main looper, prints the screen text only when it differs from
- * the last print held in mShown, and reports toasts, started activities and analytics events.
+ * the last print held in mShown, and reports toasts, started activities and analytics events. It
+ * keeps the screen, its texts and those reports for expect steps, which compare them with what the
+ * script wants and fail the test at the end if any did not match.
  * find() and texts() walk the view tree and skip hidden views, so each step acts only on what is
  * visible.
  */
@@ -32,17 +34,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import pro.prilenor.freegifts.fcm.MyFirebaseMessagingService;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the host's part of a phone. Launches ContainerActivity against the backend stand-in
  * and prints each screen; -Dlink=URI gives a deferred app link, -Dsteps="step;step" acts as the
  * user: "tap TEXT", "type TEXT", "swipe" (or "swipe back"), "back", "drawer", "push TYPE OFFER_ID",
- * "open" (the notification).
+ * "open" (the notification), and "expect" to check what the last step left: "expect TEXT" wants
+ * that whole text on screen, "expect screen NAME" the top screen's class, and "expect toast TEXT",
+ * "expect opens URI", "expect analytics EVENT" or "expect notification TITLE / TEXT" what the last
+ * step reported; "expect no ..." wants the opposite. Failed expects fail the test after all steps.
  */
 @Config(qualifiers = "h1200dp")
 public class StartApp extends AppTest {
@@ -51,6 +60,14 @@
      * after open so the relaunched screen always prints.
      */
     private String mShown = "";
+    /** The top screen's class name, or closed, as the last settle found it. */
+    private String mScreen = "";
+    /** The texts the last settle printed or would have printed, one entry per text. */
+    private final List<String> mTexts = new ArrayList<>();
+    /** The report lines of the last step that was not an expect, as printed. */
+    private final List<String> mEvents = new ArrayList<>();
+    /** Every failed expect, kept so the session runs to the end before the test fails. */
+    private final List<String> mFailures = new ArrayList<>();
 
     @Test
     public void start() {
@@ -66,9 +83,21 @@
                 // The first word is the action and the rest, split at the first space, is its
                 // argument. "tap New" gives tap with "New", and a step with no space gets an empty
                 // argument.
-                act(step.trim().split(" ", 2)[0], step.trim().contains(" ") ? step.trim().split(" ", 2)[1] : "");
-                settle();
-            }
+                String action = step.trim().split(" ", 2)[0];
+                // An expect looks only at what the last step left, so it neither clears the
+                // reports nor settles; several expects in a row all check the same state.
+                if (!action.equals("expect")) {
+                    mEvents.clear();
+                }
+                act(action, step.trim().contains(" ") ? step.trim().split(" ", 2)[1] : "");
+                if (!action.equals("expect")) {
+                    settle();
+                }
+            }
+        }
+        // Failed expects were printed where they happened; the test fails once with all of them.
+        if (!mFailures.isEmpty()) {
+            fail(mFailures.size() + " expect step(s) failed:\n  " + String.join("\n  ", mFailures));
         }
     }
 
@@ -112,7 +141,7 @@
                 Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(
                         data, new RemoteMessage.Notification("Offer", "Open offer " + push[1])));
                 for (Notification n : shadowOf(notifications).getAllNotifications()) {
-                    System.out.println("notification: " + n.extras.get(Notification.EXTRA_TITLE) + " / " + n.extras.get(Notification.EXTRA_TEXT));
+                    report("notification: " + n.extras.get(Notification.EXTRA_TITLE) + " / " + n.extras.get(Notification.EXTRA_TEXT));
                 }
                 break;
             case "open":
@@ -122,6 +151,9 @@
                 activity.finish();
                 launch(intent);
                 mShown = "";
+                break;
+            case "expect":
+                expect(arg);
                 break;
             default:
                 System.out.println("unknown step " + action);
@@ -175,6 +207,49 @@
         view.performClick();
     }
 
+    /**
+     * Checks what the last step left, without running the looper. A failure is printed and kept,
+     * and the test fails once all steps have run.
+     */
+    private void expect(String arg) {
+        // "no " in front turns the check around; a bare "no" is an ordinary text.
+        boolean negated = arg.startsWith("no ");
+        String wanted = negated ? arg.substring(3) : arg;
+        // The first word picks what to look at when it names one and a value follows it;
+        // anything else is a text to find on screen.
+        String kind = wanted.contains(" ") ? wanted.split(" ", 2)[0] : "";
+        List<String> seen;
+        boolean found;
+        switch (kind) {
+            case "screen":
+                seen = Collections.singletonList(mScreen);
+                found = mScreen.equals(wanted.split(" ", 2)[1]);
+                break;
+            case "toast":
+            case "opens":
+            case "analytics":
+            case "notification":
+                seen = mEvents;
+                found = mEvents.contains(kind + ": " + wanted.split(" ", 2)[1]);
+                break;
+            default:
+                seen = mTexts;
+                // Texts are held as printed, with line breaks as spaces, and match only whole.
+                found = mTexts.contains(wanted);
+        }
+        if (found == negated) {
+            String failure = "expect " + arg + ", but had " + seen;
+            System.out.println("expect failed: " + failure);
+            mFailures.add(failure);
+        }
+    }
+
+    /** Prints a report line of the step and keeps it for expect. */
+    private void report(String line) {
+        System.out.println(line);
+        mEvents.add(line);
+    }
+
     private void settle() {
         // 45 rounds of 20 ms real sleep plus 20 ms of looper time, about 0.9 s of each. This lets
         // replies from background threads arrive and lets posted main-thread work run.
@@ -189,43 +264,49 @@
         }
         // Header: the top screen's class name, or closed when there is none, then the action-bar
         // title in brackets while the bar is showing.
-        StringBuilder shown = new StringBuilder("== " + (top() == null ? "closed" : top().getClass().getSimpleName()));
+        mScreen = top() == null ? "closed" : top().getClass().getSimpleName();
+        StringBuilder shown = new StringBuilder("== " + mScreen);
         if (activity.getActionBar() != null && activity.getActionBar().isShowing()) {
             shown.append(" [").append(activity.getActionBar().getTitle()).append("]");
         }
         if (activity.isFinishing()) {
             shown.append(" (app closed)");
         }
-        texts(activity.getWindow().getDecorView(), shown);
+        mTexts.clear();
+        texts(activity.getWindow().getDecorView(), mTexts);
+        for (String text : mTexts) {
+            shown.append("\n  ").append(text);
+        }
         if (!shown.toString().equals(mShown)) {
             System.out.println(shown);
             mShown = shown.toString();
         }
         // The reset stops the same toast from printing again after the next step.
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            report("toast: " + ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
         // Each settle takes at most one started activity.
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
-            System.out.println("opens: " + started.getData());
+            report("opens: " + started.getData());
         }
         for (ShadowLog.LogItem event : ShadowLog.getLogsForTag("YandexMetrica")) {
-            System.out.println("analytics: " + event.msg);
+            report("analytics: " + event.msg);
         }
         // Clearing the log prints each analytics event only once.
         ShadowLog.clear();
     }
 
-    /** The texts on screen: the drawer only when open, a pager's current page only. */
-    private static void texts(View view, StringBuilder out) {
+    /** Collects the texts on screen: the drawer only when open, a pager's current page only. */
+    private static void texts(View view, List<String> out) {
         if (!view.isShown()) {
             return;
         }
-        // Line breaks become spaces so each text prints on one line.
+        // Line breaks become spaces so each text prints on one line and expect matches it as
+        // printed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText().toString().replace('\n', ' '));
+            out.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
